The tests for looking up a picked place check only one side of each outcome. A place that is found is checked in the local store but never against the server's list of locations. A place that is not found is checked on the server but never in the local store, and an empty pick is checked only for its alert. Please have every case cover both sides. Also cover a German place whose country row is missing, and a good pick made right after one that was not found, so that a half-saved residence cannot go unnoticed.

A residence lives in two places here: the local store, which the tests read through ResidenceModel().queryAll(), and the server, which the tests read through api/v2.1/user/locations. Each outcome of getPlaceById should leave those two places in agreement. At present each case looks at one of them at most, so a fault that touches only the other passes unnoticed.

The helper saved shows this for the successful case. It waits until some stored residence has the wanted stateID, then returns the single matching one. It never asks the server anything. If the VM stored the residence locally and the request to the server failed or was never sent, saved would still return normally, and a test that relied on it alone would pass.

The not-found case has the opposite gap. It deletes the row for state 33, picks us-ny-350-5th-ave, waits for notFoundData to become true and compares the server's answer with "[]". A residence written only to the local store would leave that answer at "[]", so the test would pass although its name promises that nothing is saved. The empty pick is weaker still, because it reads the alert message and looks at neither side.

I put the server check for found places inside saved rather than in each test. Every caller of saved wants a residence that really was saved, so the stronger meaning belongs to the helper, and a later case gets it without extra work. The header comment describes what saved waits for, so that description has to change with it. For the opposite outcome I want one shared assertion that requires "[]" from the server and zero rows from ResidenceModel().queryAll(), and both the empty pick and the not-found cases can use it.

The server check in saved has to wait rather than assert once. I do not know from these lines whether the VM writes the local row before or after the server has answered, and a single read could fail in the first case merely because of timing. waitFor already serves this purpose for the local row, so I use it again. I search the raw JSON for address1 surrounded by double quotes. The quotes make the whole string match, so "1 Pariser Platz" is not satisfied by "11 Pariser Platz", and a null address1 becomes "null" in quotes, which a plain JSON null does not match. This relies on the server returning the address as it was sent, which is probably so but should be confirmed when the tests run. An address with characters that JSON escapes would need more care, but the addresses used here have none.

Parsing the response into ResidenceModel objects would be the stricter alternative. I decide against it because it would tie these tests to the field names of the response, and nothing in the present checks depends on them. The existing comparison with "[]" already treats the response as text, and a text search for the address answers the question that matters here, which is whether the server has the residence at all.

The second gap is in the choice of places. The only unmatched place today is the New York one, whose row is state 33. A German place is matched through the row for its country, which is state 103, and that may well be a separate path in the VM with its own failure handling. Removing row 103 and picking de-be-1-pariser-platz should therefore also set notFoundData to true and save nothing. Since two more cases now delete a row, the deletion deserves a small helper that takes the stateID, and the setup comment that ties the removal to the last test has to be reworded.

The third case is a user who picks again. With row 33 removed, the New York pick is not found. The same VM then gets the Berlin pick, whose row is still there. It should end with one residence in state 103 whose address1 is "1 Pariser Platz", and with exactly one residence in the local store. The count matters because it shows that the failed pick did not leave a row behind once a later pick succeeded.

As an example of the difference, suppose the Berlin residence reaches the local store and the server still answers "[]". Under the present lines saved(103) returns the residence at once. Under the new lines it keeps waiting for the quoted address and does not return as long as the server's answer stays "[]". Now suppose the New York pick is reported as not found but leaves one row in the local store. The present comparison of "[]" with "[]" passes, whereas the new row count compares 0 with 1 and fails.

One assumption needs checking. Requiring zero local rows presumes that each test starts with an empty residence store. The setup signs in a user and probably leaves the store clean, and the call to single in saved already relies on there being no leftover residence in the same state. If the assumption turns out to be false, the right remedy is to clear the store in setUp and keep the count as strict as it is. No existing check is loosened: the alert text, the notFoundData wait and the "[]" comparison all remain.

@@ -2,8 +2,9 @@
  * Tests MyHomeVM.getPlaceById against the test server. Before each test, Places is set up with a
  * test key and country states are copied into the local store. save sets the picked place id and
  * asks the VM to look it up as a residence named "Home". saved waits until a residence in the
- * given state is stored and returns it. The cases are an empty pick, a US place, a German place,
- * and a place whose state row has been removed.
+ * given state is stored and the server lists its address, then returns it. assertNothingSaved checks
+ * that neither side holds a residence. The cases are an empty pick, a US place, a German place, each
+ * of those two places with its state row removed, and a place picked after one that was not found.
  */
 package com.quavozo.taxbird.ui.fragments.residence.my_home
 
@@ -43,7 +44,7 @@
         TestServer.connect()
         token = signedInUser()
         // The country states stored here are the rows the VM matches places against. Removing one
-        // in the last test leaves a place unmatched.
+        // with removeState leaves its places unmatched.
         dataManager.setCountryStates(runBlocking { dataManager.getCountryStates().await() })
         Places.initialize(app, "test")
         places = Places.createClient(app)
@@ -58,7 +59,28 @@
     private fun saved(stateID: Int): ResidenceModel {
         waitFor("the residence in $stateID") { ResidenceModel().queryAll().any { it.stateID == stateID } }
         // single also fails if more than one residence has that state.
-        return ResidenceModel().queryAll().single { it.stateID == stateID }
+        val home = ResidenceModel().queryAll().single { it.stateID == stateID }
+        // The quotes make the whole address match, not the end of a longer one.
+        waitFor("the server to list ${home.address1}") { "\"${home.address1}\"" in locationsOnServer() }
+        return home
+    }
+
+    /** The signed-in user's locations as the server lists them, in raw JSON. */
+    private fun locationsOnServer() = api("GET", "api/v2.1/user/locations", token = token).trim()
+
+    private fun removeState(stateID: Int) {
+        CountryStateModel().delete { equalTo("stateID", stateID) }
+    }
+
+    /** Neither the server nor the local store holds a residence. */
+    private fun assertNothingSaved() {
+        assertEquals("[]", locationsOnServer())
+        assertEquals(0, ResidenceModel().queryAll().size)
+    }
+
+    private fun assertNotFoundAndNothingSaved() {
+        waitFor("not found") { vm.notFoundData.value == true }
+        assertNothingSaved()
     }
 
     @Test
@@ -66,6 +88,7 @@
         // With an empty id the alert is read right after the call, without waiting.
         save("")
         assertEquals(app.getString(R.string.errorChoosePlaceFromList), vm.alertMessage.value?.message)
+        assertNothingSaved()
     }
 
     @Test
@@ -85,10 +108,27 @@
     @Test
     fun aPlaceWhoseStateIsNotKnownIsNotFoundAndNothingIsSaved() {
         // Removing the row for state 33 leaves the New York place with no state to match.
-        CountryStateModel().delete { equalTo("stateID", 33) }
+        removeState(33)
         save("us-ny-350-5th-ave")
-        waitFor("not found") { vm.notFoundData.value == true }
-        // The server still lists no locations, which shows that nothing was saved.
-        assertEquals("[]", api("GET", "api/v2.1/user/locations", token = token).trim())
+        assertNotFoundAndNothingSaved()
+    }
+
+    @Test
+    fun aPlaceWhoseCountrysRowIsNotKnownIsNotFoundAndNothingIsSaved() {
+        // Row 103 is Germany's, the only one the Berlin place can take.
+        removeState(103)
+        save("de-be-1-pariser-platz")
+        assertNotFoundAndNothingSaved()
+    }
+
+    @Test
+    fun aPlacePickedAfterOneThatWasNotFoundIsTheOnlyOneSaved() {
+        // Only New York's row is gone, so the same VM can still match the Berlin place.
+        removeState(33)
+        save("us-ny-350-5th-ave")
+        assertNotFoundAndNothingSaved()
+        save("de-be-1-pariser-platz")
+        assertEquals("1 Pariser Platz", saved(103).address1)
+        assertEquals(1, ResidenceModel().queryAll().size)
     }
 }
